Callers can recolor the marker's text bubble, but the pointer image under it is always the default drawable, so an orange bubble still sits on the original pointer. Callers should be able to swap the pointer image for one that matches, or hide the pointer entirely.

The constructor builds a vertical layout: first the TextView bubble, then an ImageView whose bitmap is always ViewTransformUtil.getTransformBitmap(context, R.drawable.map_pop_bg_s). The ImageView lives only in a local variable, so once the constructor returns nothing can reach it. The bubble itself has setters for its background resource, background color and text color. Callers already use setTxtBackgroundColor with an orange color and white text. The pointer has no setter at all, so it keeps its default look whatever the bubble looks like.

I'm promoting the ImageView to a field next to tv and adding two setters beside the existing bubble setters. One replaces the pointer image. It loads the new image through the same ViewTransformUtil.getTransformBitmap call, so a replacement is scaled the same way as the default. The other shows or hides the pointer. Reaching the image through getChildAt(1) would also work, but it depends silently on the order of the addView calls. A field is clearer and matches how tv is held. The existing comment about the image sitting below the bubble stays true, because the order of the addView calls does not change.

The setter passes getContext() where the constructor passes context. These are the same object, since the constructor hands context to super, so scaling should be identical. Hiding uses View.GONE rather than INVISIBLE, so the marker collapses to just the bubble instead of keeping an empty gap. View is already imported. Nothing a caller does today changes: the default pointer is still set in the constructor, and no existing setter is touched.

Take a caller that does setTxtBackgroundColor(Color.parseColor("#f16637")). Today the bubble turns orange and the pointer below it is still the map_pop_bg_s bitmap. Afterwards the caller can also pass an orange pointer drawable to setPointerImageResource, and the ImageView shows that drawable, scaled. With setPointerVisible(false) the ImageView becomes GONE, and the layout's height is just the bubble's 54 scaled units. Calling setPointerVisible(true) restores it. A test should check that the default bitmap is present after construction and that visibility toggles between VISIBLE and GONE.

@@ -22,6 +22,8 @@
 
     private TextView tv;
 
+    private ImageView imageView;
+
     public MapLocateTextView(Context context) {
         super(context);
 
@@ -39,7 +41,7 @@
                 ViewTransformUtil.layoutWidth(getContext(), 30), 0);
 
         addView(tv);
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         // Added second, so the vertical layout places the image directly below the bubble.
         imageView.setImageBitmap(ViewTransformUtil.getTransformBitmap(context, R.drawable.map_pop_bg_s));
         addView(imageView);
@@ -76,4 +78,19 @@
         tv.setTextColor(resId);
     }
 
+    /**
+     * Replaces the pointer image below the bubble, e.g. to match a changed bubble background.
+     * The image is scaled the same way as the default pointer.
+     */
+    public void setPointerImageResource(int resId) {
+        imageView.setImageBitmap(ViewTransformUtil.getTransformBitmap(getContext(), resId));
+    }
+
+    /**
+     * Shows or hides the pointer image; a hidden pointer takes no space in the layout.
+     */
+    public void setPointerVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
